In the Edit Form dialog, some columns have no meaning for some kinds of field: a plain field has no preselect value or split output, while the other kinds have no content type, preloaded, modifiable or hidden setting. Those cells refuse to be edited, and nothing says why, so they look like a fault. Hovering over such a cell should show a tooltip saying that the column does not apply to this kind of field and which kinds do use it. Tooltips on all other cells, and the rules for what can be edited, should stay as they are.

The dialog already knows which cells make sense for which rows, but it keeps that knowledge to itself. canModify works out whether the row is of the FIELD kind, answers isField for the content type, preloaded, modifiable and hidden columns, answers !isField for the preselect value and split output columns, and answers true for anything else. A user who clicks a cell that yields false simply gets no editor, with no hint that this is deliberate.

The image side makes it a little more puzzling. The comment in getColumnImage says each checkbox image appears only on rows where that column can be edited, so an inapplicable checkbox cell is presumably just empty. An empty cell next to ticked and unticked boxes in the rows around it reads as something that failed to draw. The tooltip is the natural place for an explanation, because it costs no space in the table and appears exactly where the user is already pointing.

At present computeToolTipText has no notion of applicability. Outside the branch that ends in return null, it hands every column to the base class. Whatever the base class offers for such a cell, it cannot explain the FIELD rule, since that rule lives only in this dialog. So the explanation has to be produced here, before the call to super.

The cheapest version would ask canModify about the hovered row and show a fixed sentence when it says no. That tells the user the cell is off limits but not what would make it available, and the second half is the useful one. To name the kinds that do use a column, I need to ask the question for a kind that may have no row in the table at all, and canModify only accepts a row. I could repeat the FIELD comparison inside the tooltip code, but then the explanation and the editing rule could drift apart.

So I move the rule onto the column itself. FieldProperty gets an appliesTo method that takes a kind and answers from the constant: equal to FIELD for the four field-only columns, different from FIELD for PRESELECT_VALUE and SPLIT_OUTPUT, and true by default. canModify then finds the constant whose property is the one it was given and returns appliesTo for the row's kind. The tooltip asks the same method, once for the row and once for each kind it might list.

I keep the identity comparison in canModify and do not index into the constants by the property's number. The present code compares property objects with == and falls through to true for one it does not recognise, and the loop preserves both habits. The tooltip side only receives a column number, so there I compare property.index with columnIndex. A number that matches no column finds nothing, and the base class handles it as it does today, with no risk of an array bounds exception.

The text needs the column's name. The constructor receives a label but only passes it into Property, and I would rather not assume that Property exposes it, so the constant keeps its own private copy. SLOTS and COMMENT are declared with a null label, which would print badly, but both fall under the default branch of appliesTo and therefore never reach the message. Anyone who later restricts one of those two columns to certain kinds will have to give it a readable name as well.

Take a row whose kind is FIELD and the PRESELECT_VALUE column. Today isField is true, canModify returns !isField, which is false, and the tooltip is whatever super returns. Afterwards appliesTo(FIELD) evaluates kind != FIELD, which is false, so canModify gives the same answer. The tooltip now reads as the column label, then " does not apply to ", then the label of the FIELD kind, followed on a second line by "Used by: " and the labels of all the other kinds separated by commas.

Now take a row of any other kind and the HIDDEN column. Today isField is false and editing is refused without a word. Under the new rule appliesTo compares the kind with FIELD, gets false, and editing is still refused, but the second line of the tooltip names the FIELD kind alone. Hover over HIDDEN on a FIELD row and appliesTo is true, getNotApplicableText returns null, and the base class tooltip comes through untouched.

For an inapplicable cell the explanation takes precedence over the base class text. If the base class does return something there, it is replaced, which is what the feature asks for: that the column is not used matters more than any leftover value. The wording "Used by" is also deliberate. It states which kinds use the column and does not promise that every one of them can be added to the form at hand; createAddButtons makes no button for a kind whose type does not resolve, so some forms can offer fewer kinds, and the sentence holds either way.

In getColumnImage I leave the isField logic alone and only correct its comment, which points at canModify as the place where the same computation is made. After this the comparison lives in appliesTo, so the comment should say so. Routing the image code through the new method is possible, but it would touch several branches for no visible gain. For the rest of the program little moves: AbstractEditFormAction still constructs the dialog the same way, the existing constants keep their property field, and the new method is purely an addition to a public enum.

A test should first pin the editing rule, since that is the part being reshaped. For each kind and each column, canModify must be true for name, type, slots and comment, true only on FIELD for the four field-only columns, and true only off FIELD for the remaining two. Then it should check the tooltip for an inapplicable cell in each direction, including that the listed kinds never contain the row's own kind, and confirm that an applicable cell still returns exactly what the base class gives.

@@ -6,7 +6,8 @@
  * row whether it may be edited, based on whether the row is the FIELD kind. getValueToModify and
  * modify read and write the row, while getColumnText and getColumnImage render it. One add button
  * is made for each field kind whose type resolves for this form, and the slots column opens a
- * nested EditSlotsDialog through SlotsCellEditor.
+ * nested EditSlotsDialog through SlotsCellEditor. computeToolTipText explains the cells whose
+ * column the kind of the row does not use.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -69,6 +70,8 @@
 
 		public final Property property;
 
+		private final String label;
+
 		private FieldProperty(int index, String label,
 				int weight, boolean isEditable, boolean resizable) {
 			// Editable and resizable are forced to false when the weight is zero or less. Every
@@ -76,6 +79,26 @@
 			// COMMENT as the only columns that cannot be resized.
 			this.property = new Property(name(), index, label, weight, isEditable && weight > 0,
 					resizable && weight > 0);
+			this.label = label;
+		}
+
+		/**
+		 * Tells whether rows of the given kind use this column. Some columns belong to the FIELD
+		 * kind only, some to the other kinds only, and the rest to every kind.
+		 */
+		public boolean appliesTo(FIELD_QUALIFIED_NAME kind) {
+			switch (this) {
+			case CONTENT_TYPE:
+			case PRELOADED:
+			case MODIFIABLE:
+			case HIDDEN:
+				return kind == FIELD_QUALIFIED_NAME.FIELD;
+			case PRESELECT_VALUE:
+			case SPLIT_OUTPUT:
+				return kind != FIELD_QUALIFIED_NAME.FIELD;
+			default:
+				return true;
+			}
 		}
 	}
 
@@ -169,9 +192,35 @@
 			}
 			return null;
 		} else {
-			// Every other column falls back to the base class tooltip.
+			// A cell whose column the row's kind does not use explains why it is unavailable.
+			// Every other cell falls back to the base class tooltip.
+			String txt = getNotApplicableText(editFieldInfo, columnIndex);
+			if (txt != null) {
+				return txt;
+			}
 			return super.computeToolTipText(item, tableColumn, columnIndex);
 		}
+	}
+
+	/**
+	 * Returns the explanation for a cell whose column does not apply to the row's kind, naming the
+	 * kinds that do use the column, or null if the column applies.
+	 */
+	private String getNotApplicableText(EditFieldInfo editFieldInfo, int columnIndex) {
+		FIELD_QUALIFIED_NAME rowKind = editFieldInfo.getQualifiedName();
+		for (FieldProperty fieldProperty: FieldProperty.values()) {
+			if (fieldProperty.property.index == columnIndex && !fieldProperty.appliesTo(rowKind)) {
+				StringBuffer sb = new StringBuffer();
+				for (FIELD_QUALIFIED_NAME kind: FIELD_QUALIFIED_NAME.values()) {
+					if (fieldProperty.appliesTo(kind)) {
+						sb.append(sb.length() == 0 ? "" : ", ").append(kind.label);
+					}
+				}
+				return fieldProperty.label + " does not apply to " + rowKind.label
+						+ "\nUsed by: " + sb;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -242,27 +291,12 @@
 	@Override
 	public boolean canModify(EditChildInfo editChildInfo, Property property) {
 		EditFieldInfo editFieldInfo = (EditFieldInfo) editChildInfo;
-		// Only the FIELD kind may edit content type, preloaded, modifiable and hidden. Only the
-		// other kinds may edit the preselect value and split output. Name, type, slots and comment
-		// fall through to true for every row.
-		boolean isField = (editFieldInfo.getQualifiedName() == FIELD_QUALIFIED_NAME.FIELD);
-		if (FieldProperty.CONTENT_TYPE.property == property) {
-			return isField;
-		}
-		if (FieldProperty.PRELOADED.property == property) {
-			return isField;
-		}
-		if (FieldProperty.MODIFIABLE.property == property) {
-			return isField;
-		}
-		if (FieldProperty.HIDDEN.property == property) {
-			return isField;
-		}
-		if (FieldProperty.PRESELECT_VALUE.property == property) {
-			return !isField;
-		}
-		if (FieldProperty.SPLIT_OUTPUT.property == property) {
-			return !isField;
+		// A cell may be edited only where its column applies to the row's kind. A property that is
+		// not one of the columns falls through to true.
+		for (FieldProperty fieldProperty: FieldProperty.values()) {
+			if (fieldProperty.property == property) {
+				return fieldProperty.appliesTo(editFieldInfo.getQualifiedName());
+			}
 		}
 		return true;
 	}
@@ -383,8 +417,8 @@
 	@Override
 	public Image getColumnImage(EditChildInfo editChildInfo, Property property) {
 		EditFieldInfo editFieldInfo = (EditFieldInfo) editChildInfo;
-		// Computed the same way as in canModify, so each checkbox image appears only on rows where
-		// that column can be edited.
+		// The same comparison that FieldProperty.appliesTo makes, so each checkbox image appears
+		// only on rows where that column can be edited.
 		boolean isField = (editFieldInfo.getQualifiedName() ==
 				EditFormHelper.FIELD_QUALIFIED_NAME.FIELD);
 		if (FieldProperty.NAME.property == property) {
